When a transition command runs again, its last-execution row has to be moved to the new execution. The stored id and the execution object are separate, so moving only the id leaves the row handing out the previous execution until it is reloaded. Offer one operation that moves both together and refuses a missing id or execution. Existing ways of filling the row must keep working.

The row holds its link twice. The association comment says the link is stored only from lastCommandExecutionId, and the JoinColumn on commandExecution is marked insertable = false and updatable = false, so the object is a read-only view of that column. Nothing here ties the two values together in memory. Code that moves the row to a newer execution probably assigns the id through a setter, and the object stays whatever was loaded or built before.

Take a row with id 41 and execution A loaded, and a new execution B with id 42. If the id alone becomes 42, the database gets the right value, but commandExecution is still A until the row is read afresh. The transition state service maps these rows straight to their command execution, so within the same unit of work it can probably receive A. The opposite slip, assigning only B, looks right in memory but still stores 41. The cascade makes the first case worse: with CascadeType.ALL, removing the row while it still holds A cascades the removal to A and not to B.

I want one method on the entity, recordLastExecution, which takes the id and the execution and assigns both. With 42 and B, the id is 42 and commandExecution is B at once. Making the association writable would also bind them, but then two mappings would write the same column, and the mapping of saved rows is not something I want to touch for this. Changing what assigning the id does on its own is the other option, yet the transition mapper fills rows through the builder, and other code may rely on plain assignment. A separate method leaves those paths alone.

Both arguments are required. An id without its execution, or an execution without its id, is exactly the half-moved state I want to prevent, so either null raises a NullPointerException. Both checks come before the first assignment, so a refused call leaves the row as it was. The method does not verify that the id belongs to the execution; that stays with the caller and the comment has to say so. It also means a new execution needs its id before it is recorded, so with generated ids it probably has to be saved first. Recording the same pair again is harmless. The association comment should also warn that assigning one side leaves the other as it was, and name the method that sets both.

A test can start from a row with id 41 and A, record 42 with B, and expect both values to have moved. Two more cases should pass a null id and a null execution, expect the exception, and find 41 and A still in place. A persistence test that records B, flushes, clears the context and reads the row again would confirm that the stored link agrees with what was seen in memory.

@@ -53,12 +53,35 @@
 
     /**
      * Persisting or removing this row cascades to the execution, but the link is stored only from
-     * lastCommandExecutionId, so that field must hold the execution's id.
+     * lastCommandExecutionId, so that field must hold the execution's id. Assigning one of the two
+     * leaves the other as it was; use {@link #recordLastExecution} to move an existing row to
+     * another execution.
      */
     @OneToOne(cascade = CascadeType.ALL)
     @JoinColumn(name = "lastCommandExecutionId", referencedColumnName = "id",  insertable = false, updatable = false)
     private TransitionCommandExecution commandExecution;
 
+
+    /**
+     * Makes the given execution the last one of this command. The stored id and the execution held
+     * by this row change together, so code that reads the row before it is loaded again sees the
+     * new execution, and a cascade from the row reaches that one and not the previous one.
+     * <p>
+     * The id is passed on its own because it is the only part of the link that is written. It must
+     * be the id of the given execution; this is not checked here.
+     *
+     * @param executionId id of the execution, already assigned
+     * @param execution   the execution that has this id
+     * @throws NullPointerException if either argument is null; the row is then left unchanged
+     */
+    public void recordLastExecution(Long executionId, TransitionCommandExecution execution) {
+        // Check both before assigning either, so that a refused call cannot move half of the link.
+        Objects.requireNonNull(executionId, "executionId must not be null");
+        Objects.requireNonNull(execution, "execution must not be null");
+
+        this.lastCommandExecutionId = executionId;
+        this.commandExecution = execution;
+    }
 
     @Override
     public boolean equals(Object o) {
